Filling a directory with many camera presets means calling the single add repeatedly, and each call notifies every subscriber. A bad entry halfway through also leaves the directory partly filled. Adding a whole collection should be possible, with all-or-nothing validation and one notification.

Today the only way to put presets into a `CameraPresetDirectory` is `addCameraPreset`. Each call appends one preset and then runs `notifyDirectoryInfoSubscribers`, as the field comment on `directoryInfoSubscribers` promises. A caller loading a set of presets, for example when building a plan, therefore fires `onDirectoryChanged` once per preset. If one element is null, the presets before it are already stored and already announced, and the `IllegalArgumentException` comes too late to roll anything back.

I want a batch add that takes a `Collection` of presets. It first checks the collection and every element for null, stores them all with `addAll`, and notifies subscribers exactly once. Calling `contains(null)` would be shorter, but some collection types throw on a null query, so a plain loop is the safer check. The parameter type is `Collection<? extends CameraPreset>`, so lists of subclasses work too. An empty collection changes nothing, so it returns without notifying. Duplicates stay allowed, which matches the single add. The existing single add and remove stay exactly as they are, so `SurveillancePlan` and other current callers see no difference. The only other changes in the file are the `java.util.Collection` import and the field comment.

The field comment states that subscribers are told after each single add or remove. It stays true, but it needs one more clause covering the single notification after a batch add.

Take three valid presets a, b and c. Three separate `addCameraPreset` calls give three `onDirectoryChanged` calls per subscriber. The batch add gives one, and the directory ends with a, b, c in that order. Take [a, null, b]. The old per-item loop leaves a in the list with one notification already sent before the exception. The batch add throws "CameraPreset is null." with the list unchanged and no notification.

A test should pin down four things: the one-notification count, the order of the stored presets, that a null element leaves `getNumCameraPresets` unchanged, and that an empty collection does not notify.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -16,7 +17,7 @@
 	
 	private ArrayList<CameraPreset> cameraPresetList = new ArrayList<>();
 	/**
-	 * Subscribers are told after each single add or remove.
+	 * Subscribers are told after each single add or remove, and once after a batch add.
 	 */
 	private ArrayList<CameraPresetDirectoryInfo> directoryInfoSubscribers = new ArrayList<>();
 	
@@ -35,6 +36,25 @@
 		else 
 			throw new IllegalArgumentException("CameraPreset is null.");
 		
+		notifyDirectoryInfoSubscribers();
+	}
+	
+	/**
+	 * Adds all the given presets in order and notifies subscribers once. A null collection or
+	 * a null element is rejected with IllegalArgumentException before anything is added. An
+	 * empty collection changes nothing and does not notify.
+	 */
+	public void addCameraPresets(Collection<? extends CameraPreset> presets)
+	{
+		if (presets == null)
+			throw new IllegalArgumentException("CameraPreset collection is null.");
+		for (CameraPreset preset : presets)
+			if (preset == null)
+				throw new IllegalArgumentException("CameraPreset is null.");
+		if (presets.isEmpty())
+			return;
+		
+		cameraPresetList.addAll(presets);
 		notifyDirectoryInfoSubscribers();
 	}
 
